The playback speed list has two problems with its selection state. The check mark always follows the configured speed mode, so it stays on the old row after the user taps a new speed. Nothing tells the list to redraw either. Picking the nearest speed only works for whole-number strings, and any decimal speed such as "1.25" or "1.5x" throws a NumberFormatException. The wanted outcome: the check mark follows the row that is actually selected and moves right away on a tap or a programmatic update. Nearest-speed matching should also accept decimal speeds and an optional trailing "x".

Right now the adapter tracks selection in two places that never agree. `onBindViewHolder` decides whether a row shows its check by comparing `ConfigLoader.get().getPlayerConfig().getSpeedModes()` against the row text, ignoring case. The click handler and `updateSelectedIndex` only touch `selectedIndex`, which starts at -1. Tapping a row calls `playbackSpeedSetListener.setPlaybackSpeed` and moves `selectedIndex`. The checkmark does not depend on `selectedIndex`, and no `notifyItemChanged` is issued, so the old row keeps its check until the configuration changes and the list is rebound for some other reason.

The second weakness is in `updateSelectedIndex`. It runs `Long.valueOf` on both the incoming text and every entry of `playbackSpeeds`. Playback speeds are naturally fractional: half speed, one and a quarter, one and a half. A list holding any such entry, or a caller passing "1.25", makes the method throw a NumberFormatException instead of finding the closest row. The method only works for lists of whole numbers, which is about the least likely shape for a speed list.

I want `selectedIndex` to be the single source of truth for the check mark. At construction it should point at the row whose text matches the configured speed mode, ignoring case, which is the same rule the bind code uses today. That way the first render looks exactly as it does now. From then on, a tap or a call to `updateSelectedIndex` moves the index and asks the list to rebind the old and the new row.

I considered leaving the bind check on the configuration and just calling `notifyDataSetChanged` after a click. That only helps if the listener writes the new mode back into the player config before the rebind happens. This adapter cannot know that, and it would still ignore `updateSelectedIndex`, whose whole purpose is to point the selection somewhere. Driving the check from `selectedIndex` makes all three entry points behave the same. `getSelectedText` stays as it is and keeps returning the configured speed mode, because callers may rely on that value and the task does not ask to change it.

For moving the selection I add a small private helper. It stores the new index and notifies only the previous and the new position, each bounds-checked against `getItemCount()`. A previous value of -1 is simply skipped, and nothing is notified when the index does not change. The click handler keeps its existing guard: the speed listener fires only when the row changes, and `updateSettingsListener.updateItem(3, …)` still runs on every click.

Initialising `selectedIndex` from the configuration changes one visible thing. Today the first tap on the already-checked row still calls `setPlaybackSpeed`, because `selectedIndex` is -1. With the new start value that tap sends nothing, which is what the existing guard comment intends. When no row matches the configured mode, the index stays -1 and the first tap on any row sends its speed, as today. If several rows matched, the old bind would have checked all of them; the new lookup picks the first, which is the only sensible single selection.

For parsing I add a private static helper. It trims the string, drops one trailing "x" or "X" and then uses `Float.parseFloat`. It returns `Float.NaN` instead of throwing, so one malformed entry cannot break the whole lookup. Entries that come out as NaN are skipped in the nearest-match loop. For whole-number inputs this gives the same values `Long.valueOf` gave, widened to float. The closest-diff search keeps its strict less-than comparison, so the earlier of two equal distances still wins.

An input text that cannot be parsed at all, such as a label like "Normal", falls back to a case-insensitive text match against the row labels. If that also fails, the selection is left alone. The method no longer throws in these cases. With an empty list the old code set `selectedIndex` to 0, an index that does not exist. The new loop starts at -1 and only moves the selection when it finds a usable entry, so an empty or fully unparseable list leaves the current selection untouched. An infinite target produces infinite diffs that never beat `Float.MAX_VALUE`, so it also changes nothing.

Some example values. With entries "1", "2", "4" and text "3", the old code computes diffs 2, 1, 1 and picks index 1. The new code computes 2.0, 1.0, 1.0 and also picks index 1, and it now notifies the rows so the check mark moves. With entries "1", "1.25", "1.5x" and text "1.3", the old code throws on "1.3" right away. The new code reads the entries as 1.0, 1.25 and 1.5, gets diffs of roughly 0.3, 0.05 and 0.2, and selects index 1.

The tap path changes the same way. Say the configured mode matches row 0 and the user taps row 2. Before, the listener fired and `selectedIndex` became 2, but row 0 kept its check and row 2 showed none. Now the listener fires, `selectedIndex` becomes 2, and rows 0 and 2 are rebound, so only row 2 is checked.

`updateSelectedIndex` now calls `notifyItemChanged`, so it has to run on the main thread like any other adapter change. Callers that already sit in player or settings UI code probably do, but that is worth checking. The bind lambda still captures `position`. That is acceptable because the list never changes size, and every notified row gets a fresh listener on rebind. The comments at the top of the class, on the field and on `updateSelectedIndex` all describe the old config-driven check or the whole-number rule, so they need rewording to match.

A test should pin down several things. The initial check lands on the configured row. A tap moves the check and fires the listener exactly once, and a second tap on the same row fires nothing but still updates the settings item. `updateSelectedIndex("3")` on "1", "2", "4" still picks index 1. Decimal and "x"-suffixed entries resolve to the closest row. An unparseable text that equals a label selects that label's row. Unparseable input with no matching label leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists playback speed modes from K.getSpeedModes() and marks the row whose text matches the
- * configured speed mode, ignoring case. A click forwards the row's string to
- * PlaybackSpeedSetListener and reports item id 3 to UpdateSettingsListener. updateSelectedIndex
- * lets a caller point selectedIndex at the nearest entry, so a later click on that row does not
- * resend the same speed.
+ * Lists playback speed modes from K.getSpeedModes() and marks the selected row. The selection
+ * starts at the row whose text matches the configured speed mode, ignoring case, and moves (with
+ * the affected rows rebound) on every click or updateSelectedIndex call. A click forwards the
+ * row's string to PlaybackSpeedSetListener and reports item id 3 to UpdateSettingsListener.
+ * updateSelectedIndex lets a caller point selectedIndex at the nearest entry, so a later click on
+ * that row does not resend the same speed.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -26,7 +27,8 @@
     private final String[] playbackSpeeds;
     private Player player;
     /**
-     * -1 until a row is clicked or updateSelectedIndex runs.
+     * Row that carries the check mark. Starts at the row matching the configured speed mode, or
+     * -1 when no row matches.
      */
     private int selectedIndex = -1;
     private PlaybackSpeedSetListener playbackSpeedSetListener;
@@ -38,6 +40,7 @@
         this.playbackSpeeds = K.getSpeedModes();
         this.playbackSpeedSetListener = playbackSpeedSetListener;
         this.updateSettingsListener = updateSettingsListener;
+        this.selectedIndex = indexOfSpeedMode(ConfigLoader.get().getPlayerConfig().getSpeedModes());
     }
 
     @NonNull
@@ -54,14 +57,14 @@
             holder.textView.setText(playbackSpeedTexts[position]);
         }
 
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[position]) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
             // Same guard as the quality list: the listener fires only when the row changes, but
             // the settings item is always updated.
             if (position != selectedIndex) {
                 playbackSpeedSetListener.setPlaybackSpeed(playbackSpeeds[position]);
-                selectedIndex = position;
+                moveSelection(position);
             }
             if (updateSettingsListener != null) {
                 updateSettingsListener.updateItem(3, playbackSpeedTexts[position], null);
@@ -83,22 +86,90 @@
     }
 
     /**
-     * Parses text and every entry with Long.valueOf, so all of them must be whole-number strings
-     * or a NumberFormatException is thrown. Example: text "3" against entries "1", "2", "4" gives
-     * diffs 2, 1, 1, and index 1 wins, because the strict < keeps the earlier of two equal diffs.
+     * Points selectedIndex at newIndex and rebinds the previous and the new row so the check mark
+     * follows the selection.
+     */
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index of the first row whose text equals speedMode, ignoring case, or -1 if none does.
+     */
+    private int indexOfSpeedMode(String speedMode) {
+        if (speedMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < playbackSpeedTexts.length; i++) {
+            if (speedMode.equalsIgnoreCase(playbackSpeedTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text and every entry as a decimal speed, with an optional trailing "x", and selects
+     * the nearest entry. Entries that do not parse are skipped. Example: text "3" against entries
+     * "1", "2", "4" gives diffs 2, 1, 1, and index 1 wins, because the strict < keeps the earlier
+     * of two equal diffs; text "1.3" against "1", "1.25", "1.5x" also selects index 1. If text does
+     * not parse, a row whose text equals it (ignoring case) is selected instead; otherwise, and
+     * when no entry parses, the selection is left unchanged.
      */
     public void updateSelectedIndex(String text) {
-        int min = 0;
-        // Starting at Float.MAX_VALUE makes the first entry always win its comparison. With an
-        // empty array, min stays 0.
+        float target = parseSpeed(text);
+        if (Float.isNaN(target)) {
+            int match = indexOfSpeedMode(text);
+            if (match >= 0) {
+                moveSelection(match);
+            }
+            return;
+        }
+        int min = -1;
+        // Starting at Float.MAX_VALUE makes the first parsable entry win its comparison.
         float lastDiff = Float.MAX_VALUE;
         for (int i = 0; i < playbackSpeeds.length; i++) {
-            float diff = Math.abs(Long.valueOf(text) - Long.valueOf(playbackSpeeds[i]));
+            float speed = parseSpeed(playbackSpeeds[i]);
+            if (Float.isNaN(speed)) {
+                continue;
+            }
+            float diff = Math.abs(target - speed);
             if (diff < lastDiff) {
                 min = i;
                 lastDiff = diff;
             }
         }
-        selectedIndex = min;
+        if (min >= 0) {
+            moveSelection(min);
+        }
+    }
+
+    /**
+     * Reads a speed such as "1", "1.25" or "1.5x" as a float. Returns NaN when the text is not a
+     * number.
+     */
+    private static float parseSpeed(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("x") || trimmed.endsWith("X")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
